The local schedule table can be asked both which playlist a surface application plays today and which one comes next. Central can only be asked for today's. An agent that relies on central therefore cannot learn what follows, although the reply it receives already holds every schedule of the application. Please add findNextPlaylistOnCentral to the bean, taking the same two arguments as the current lookup. It should return the playlist of the schedule that starts soonest after the branch's current date, ignore deleted schedules, and return null when nothing is coming. The current lookup on central must keep its results.

The bean answers two questions from the local table and only one from central. findNextPlaylist passes the surface application id and the branch's current date to playlistScheduleDao, but findCurrentPlaylistOnCentral has no sibling for what follows. That gap is what I want to close, because an agent without local schedules is the one that depends on central, and it has no way to prepare the coming playlist.

The data is already on hand. The central lookup sends CMD_GET_PLAYLIST_SCHEDULES, parses the reply into a PlaylistScheduleListXml, and then walks the list until a schedule is both not deleted and active. Everything that starts later is simply passed over. If nothing is active, the method returns null even when the list holds a schedule that begins tomorrow. So I need no new command and no change to what goes over the wire, only a second way of reading the same reply.

I see two ways to build it. One is to copy the whole central method and change the test in the loop. That would leave two copies of the command, the cast, the parsing and the delete check, and they could drift apart. The other is to let one private method do the request and return the schedules that are not deleted, with each lookup keeping only its own choice. I take the second. The command building then stays exactly where it is, under a new method header, and only the tail of the old method changes.

The shared method returns a List that it fills itself, rather than handing back what getPlaylistSchedules gives. The present code only iterates over that value and compares it with null, so I do not want to assume more about its type. Filling a new ArrayList also gives me a natural spot for the delete check, and a null from the reply becomes an empty list. Both lookups can then loop without a check of their own.

For the current lookup the order matters. Today the first active schedule in central's order wins, and of two overlapping schedules the earlier in the list is used. The new list keeps that order and the loop still returns at the first match, so the result is the same. I also keep the sequence of first asking central and then working out the date, so a failure in the request still comes before any failure in the time zone lookup.

The next lookup cannot stop at the first match, because nothing in this code guarantees that central sends schedules sorted by start date. It has to look at all of them and remember the one with the smallest start date that lies after today. I compare with a strict less-than, so if two schedules start on the same date the earlier in the list is kept. That is the same preference the current lookup has for overlaps, which makes the two predictable together.

What counts as upcoming is a start strictly after the date. isActive already treats a schedule whose start equals the date as active, so a schedule starting today belongs to the current lookup and must not be reported as next as well. Comparing strings is sound here for the same reason it is in isActive: the dates have the form 2015-03-10T00:00:00, where text order and time order agree.

Take the date 2015-03-10T00:00:00 and a reply with three schedules in this order: one from 2015-03-01T00:00:00 to 2015-03-20T00:00:00, one starting 2015-04-01T00:00:00 and one starting 2015-03-21T00:00:00. The present code returns the first playlist and offers no means of getting at the other two. With the change the current lookup still returns the first, and the next lookup picks the third, since 2015-03-21 sorts before 2015-04-01 even though it comes later in the list.

Now take the same date and a single schedule starting 2015-03-10T00:00:00. The current lookup returns its playlist before and after, because the date equals the start. The next lookup returns null, because the start is not greater than the date. If that schedule started on 2015-03-11T00:00:00 instead, the two answers would swap: null for current and the playlist for next.

There are odd inputs I leave alone. A schedule whose end equals today but whose start lies in the future passes isActive through its end date, and it would also count as upcoming. That is contradictory data, and changing isActive to reject it would alter the existing lookup. I also do not add handling for a missing start date; isActive already calls compareTo on it whenever neither date equals today, so a start is taken for granted here.

The new method is public on the bean but carries no Override annotation, since the PlaylistScheduleManager interface probably does not declare it yet. Code that holds only the interface type will need that declaration added before it can make the call; code that holds the bean can use it at once. Whether the local query breaks ties or treats today's start in the same way still has to be checked against the DAO. I word the comments so that they state the central rule on its own and do not claim the two are identical.

Tests should use a stubbed connection that returns XML. They should pin down that the soonest start wins regardless of list order, that a deleted schedule is skipped even when it would be the soonest, that a start equal to today is current and not next, and that an empty or absent list gives null from both lookups. One more should hold two overlapping active schedules and confirm that the current lookup still returns the earlier in the list, since that is the behaviour the restructuring could most easily disturb.

@@ -1,5 +1,6 @@
 /*
- * Resolves which playlist a surface application plays. The lookup goes either to the local
+ * Resolves which playlist a surface application plays today and which one it plays next. Each of
+ * the two can be looked up in either source. The lookup goes either to the local
  * schedule table through PlaylistScheduleDao or to central over the ConnectionManager. Every
  * lookup first turns the branch's time zone, from BranchManager, into a date string with
  * CustomerJourneyUtil, and the schedules are compared against that string. All three collaborators
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -43,6 +45,10 @@
 		return playlistScheduleDao.findCurrentPlaylist(surfaceApplicationId, getCurrentDate(branchId));
 	}
 
+	/**
+	 * Looks in the local schedule table. findNextPlaylistOnCentral looks among the schedules that
+	 * central holds instead.
+	 */
 	@Override
 	public PlaylistJpa findNextPlaylist(Integer surfaceApplicationId, Integer branchId) throws QException {
 		return playlistScheduleDao.findNextPlaylist(surfaceApplicationId, getCurrentDate(branchId));
@@ -54,6 +60,42 @@
 	 */
 	@Override
 	public PlaylistXml findCurrentPlaylistOnCentral(Integer surfaceApplicationId, Integer branchId) throws QException {
+		List<PlaylistScheduleXml> schedules = getSchedulesOnCentral(surfaceApplicationId);
+		String date = getCurrentDate(branchId);
+		// Schedules are checked in the order central sent them, and the first match wins, so of
+		// two overlapping schedules the earlier in the list is used.
+		for (PlaylistScheduleXml schedule : schedules) {
+			if (isActive(schedule, date)) {
+				return schedule.getPlaylist();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks central for the same schedules as findCurrentPlaylistOnCentral, and returns the playlist
+	 * of the one that starts soonest after today. Null when none starts after today.
+	 */
+	public PlaylistXml findNextPlaylistOnCentral(Integer surfaceApplicationId, Integer branchId) throws QException {
+		List<PlaylistScheduleXml> schedules = getSchedulesOnCentral(surfaceApplicationId);
+		String date = getCurrentDate(branchId);
+		// Central's order need not follow the start dates, so every schedule is looked at. Of two
+		// that start on the same date the earlier in the list is used.
+		PlaylistScheduleXml next = null;
+		for (PlaylistScheduleXml schedule : schedules) {
+			if (isUpcoming(schedule, date)
+					&& (next == null || schedule.getStartDate().compareTo(next.getStartDate()) < 0)) {
+				next = schedule;
+			}
+		}
+		return next == null ? null : next.getPlaylist();
+	}
+
+	/**
+	 * Fetches the schedules of the surface application from central, without the deleted ones and
+	 * in the order central sent them. Empty when central has none.
+	 */
+	private List<PlaylistScheduleXml> getSchedulesOnCentral(Integer surfaceApplicationId) throws QException {
 		// The command sends this agent's id, a list holding only the one surface application id,
 		// and an empty map of schedules.
 		QPCommand command = new QPCommand("CMD_GET_PLAYLIST_SCHEDULES", CommandType.QAGENT_MANAGER);
@@ -68,18 +110,16 @@
 		String xml = (String) connectionManager.sendCommand(command).getResult();
 		PlaylistScheduleListXml schedules = new XmlUtil().xml2Java(IOUtils.toInputStream(xml, Charset.forName("UTF-8")),
 				PlaylistScheduleListXml.class);
-		String date = getCurrentDate(branchId);
+		List<PlaylistScheduleXml> remaining = new ArrayList<>();
 		if (schedules.getPlaylistSchedules() != null) {
-			// Schedules are checked in the order central sent them, and the first match wins, so
-			// of two overlapping schedules the earlier in the list is used. A null delete flag
-			// counts as not deleted, because Boolean.TRUE.equals(null) is false.
+			// A null delete flag counts as not deleted, because Boolean.TRUE.equals(null) is false.
 			for (PlaylistScheduleXml schedule : schedules.getPlaylistSchedules()) {
-				if (!Boolean.TRUE.equals(schedule.getDeleteSchedule()) && isActive(schedule, date)) {
-					return schedule.getPlaylist();
+				if (!Boolean.TRUE.equals(schedule.getDeleteSchedule())) {
+					remaining.add(schedule);
 				}
 			}
 		}
-		return null;
+		return remaining;
 	}
 
 	/**
@@ -94,6 +134,14 @@
 		// "2015-03-05T00:00:00" fails every test, so the schedule is skipped.
 		return date.equals(start) || date.equals(end)
 				|| (start.compareTo(date) < 0 && (end == null || end.compareTo(date) > 0));
+	}
+
+	/**
+	 * A schedule is upcoming when it starts after the date. One that starts on the date is already
+	 * active and does not count.
+	 */
+	private boolean isUpcoming(PlaylistScheduleXml schedule, String date) {
+		return schedule.getStartDate().compareTo(date) > 0;
 	}
 
 	/**
